When the server returns a month whose days all score zero or below, the month report is still delivered to the presenter as a real report: average sleep time, heart beat, breath and score are all 0 and every chart is empty. That reads as measured values, when in truth nothing was measured. Such a month should end the same way as an empty or failed response, with the presenter told that there is no report. Months with at least one positively scored day must keep exactly the averages and chart points they have today.

The success callback in refreshData already intends one no-data path: a null body, a null or empty detail list and onFail all go to updateNoReport. One case slips past it. A detail list can have entries and still contain nothing usable, because calMonthData keeps only days with a positive score. The comment above the call even spells out the result: a list whose days all score zero or below still reaches updateDayReport, with zero averages and empty sections.

The cause is that the two decisions sit in different places. The callback judges emptiness by the raw list, while the real question, whether any day counted, is only answered inside calMonthData by sleepDay. There, the sleepDay > 0 check protects the divisions from a zero divisor, but when it fails the method simply carries on and fills the bean with the untouched zeros. The information that nothing was counted is lost at that point, and the callback hands the bean over like any other.

Take a month with two entries scored 0 and -1. Today the list is not empty, so it goes through; sleepDay ends at 0, the divisions are skipped, and updateDayReport receives a bean with score 0, heart beat 0, breath 0 and sleep time 0. With the change, calMonthData returns null as soon as the loop has ended with sleepDay at 0, the callback sees the null, calls updateNoReport and returns. The presenter gets exactly one call in either case, only a different one. A heart beat of 0 shown as a monthly average is misleading in a health report, so this is the outcome that matters.

For a month with scores 80, 85, 90 and 0, nothing moves. The last day is not counted, sleepDay is 3, and the score average is 255 / 3 = 85 both before and after. The divisions keep their operands and their truncation; they merely no longer need to sit inside a condition, since the method has already returned when the divisor would be 0.

I considered filtering the list in the callback and giving calMonthData only the scored days. That would make the emptiness check look uniform, but it means either a second pass with the score rule repeated or moving the rule out of the loop that applies it today. Testing the finished bean for a score of 0 in the callback is worse still, because it guesses from a value what sleepDay knows exactly. Letting calMonthData say that there is no report keeps the rule in one place, and since the method is private, a null return concerns only its one call in the callback.

What the presenter notices is limited to the scoreless month: it gets updateNoReport in place of updateDayReport, so the month string and the tag keys handed to calMonthData no longer arrive for it inside a bean. I think that is right, as there are no values for those keys to label, but whether the presenter's no-report handling shows a sensible empty month still has to be checked. The presenter creates this model by passing itself to the constructor, and that stays as it is.

One precondition is left alone. sleepQualityTagKeys must still be non-null, as the method comment says, and that holds for a scoreless month too. Several comments do become false, though: the file header, the list of cases in the callback, the remark about zero averages above the call, and the one saying that all values stay 0. Each has to describe the new outcome, and the method comment has to mention the null return.

Tests should pin down a list with only zero and negative scores, expecting one updateNoReport and no updateDayReport. A second case should mix one positive day with scoreless ones and expect updateDayReport with that single day's own averages, which guards against the check being too eager. The 80, 85, 90 and 0 example makes a good third case for the unchanged divisor.

@@ -3,7 +3,8 @@
  * HealthReportBean for the presenter. refreshData builds the request, and its callback passes the
  * day list to calMonthData. calMonthData keeps only days with a positive score, averages their
  * sleep time, heart beat, breath and score, and collects chart points keyed by day of month. A
- * failed or empty response ends in updateNoReport instead.
+ * failed or empty response, or a month without a positively scored day, ends in updateNoReport
+ * instead.
  */
 package com.rensavio.feature_healthreport.model;
 
@@ -59,8 +60,8 @@
         HttpHelper.doHttp(HttpProtocolEnum.GET_MONTH_REPORT_DEF, params, new HttpHelper.IHttpResult<MonthReportHttpResult>() {
             @Override
             public void onSuccess(MonthReportHttpResult reportHttpResult) {
-                // A null body, a null or empty detail list and onFail all end in updateNoReport,
-                // so the presenter sees a single no-data path.
+                // A null body, a null or empty detail list, a month without a scored day and
+                // onFail all end in updateNoReport, so the presenter sees a single no-data path.
                 if (reportHttpResult == null) {
                     mMonthReportPresenter.updateNoReport();
                     return;
@@ -72,9 +73,13 @@
                     mMonthReportPresenter.updateNoReport();
                     return;
                 }
-                // The month string becomes the report's day. A list whose days all score zero or
-                // below still reaches updateDayReport, with zero averages and empty sections.
+                // The month string becomes the report's day. The result is null when no day in the
+                // list has a positive score, and such a month counts as having no report.
                 HealthReportBean reportBean = calMonthData(month, reportHttpResult.getTagKeys(), reportHttpResult.getSleepQualityTagKeys(), healthReportBeans);
+                if (reportBean == null) {
+                    mMonthReportPresenter.updateNoReport();
+                    return;
+                }
 
                 mMonthReportPresenter.updateDayReport(reportBean);
 
@@ -102,6 +107,9 @@
      * Each kept day adds one point to each of the four section arrays and one DaySleepData, in
      * list order, so all five stay the same length. sleepQualityTagKeys must be non-null, because
      * Arrays.asList throws on a null array.
+     *
+     * Returns null when no day has a positive score, so that the caller can tell a month without
+     * data from a month with low values.
      */
     private HealthReportBean calMonthData(String day, String[] tagKeys, String[] sleepQualityTagKeys, List<HealthReportBean> healthReportBeans) {
 
@@ -169,15 +177,18 @@
             DaySleepData daySleepData = new DaySleepData(monthDay, deepValue == null ? 0 : deepValue.getValue(), lightValue == null ? 0 : lightValue.getValue(), remValue == null ? 0 : remValue.getValue());
             mDaySleepDuration.add(daySleepData);
         }
-        // averages only over days with a positive score; none means all stay 0
-        if (sleepDay > 0) {
-            // Integer division truncates: heart beat averages of 61 and 62 give 123 / 2 = 61, and
-            // scores of 80, 85 and 90 give 85.
-            sleep_time_per_day /= sleepDay;
-            heart_beat_per_day /= sleepDay;
-            breath_per_day /= sleepDay;
-            score_per_day /= sleepDay;
+        // Without a day scored above 0 there is nothing to average or to chart, so the month has
+        // no report.
+        if (sleepDay == 0) {
+            return null;
         }
+
+        // Averages only over days with a positive score. Integer division truncates: heart beat
+        // averages of 61 and 62 give 123 / 2 = 61, and scores of 80, 85 and 90 give 85.
+        sleep_time_per_day /= sleepDay;
+        heart_beat_per_day /= sleepDay;
+        breath_per_day /= sleepDay;
+        score_per_day /= sleepDay;
 
         // The averaged total is narrowed from long to int for storage.
         reportBean.setSleepTimeEvavery((int) sleep_time_per_day);
